OAStampGoDialog tells its caller only about a confirmed payment. If the user backs out, the CommitListener hears nothing, so the stamping screen cannot restore its own state. A dialog that the system recreates has no listener at all, and its confirm button then does nothing.

The caller should learn when the dialog closes without a confirmation. A parent fragment or activity that implements CommitListener should receive the outcome when no listener is set, including after recreation. Teardown during recreation must not count as backing out. Existing listeners that only handle commit() must keep working unchanged.

The dialog has a single way to speak to its caller. The click handler on btnConfirm checks OAClickUtils.fastClick(), checks that listener is not empty, calls listener!!.commit() and then dismiss(). CommitListener declares only commit(), so closing the dialog by any other route produces no callback. A screen that disables a control or reserves something before showing the payment confirmation has no signal from this interface that it should undo that.

The second gap comes from where the listener lives. It is a plain private field that starts as null and is filled only by setCommitListener(). When the system recreates the fragment, for example after a rotation, it builds a new instance and nobody calls that setter again. The restored dialog looks normal, but its confirm tap reaches the empty-listener check and returns, and the comment above the handler confirms that the dialog stays open. Both gaps concern the same duty, which is delivering the outcome of the confirmation, so I want to solve them together.

For closing without a confirmation I add a cancel() function with an empty body to CommitListener. OAStampGoActivity passes an anonymous object of that type to setCommitListener(), and a Kotlin object that overrides only commit() still compiles and gets no new behaviour. A separate setter with a second interface would also work, but the caller would then have to wire two objects for one decision. If any Java class implements CommitListener, I have to check it, because whether Java sees a default body depends on the compiler's JVM default setting.

The place to detect the closing is onDismiss(). Overriding onCancel() looks closer in name, but the platform calls it only when the dialog is cancelled, as with the back key or a touch outside. A close control that calls dismiss() would bypass it. onDismiss() covers both routes, and the price is that it also runs after a confirmation and can run during teardown, so it needs two conditions before it reports anything.

The first condition is a flag, outcomeReported. The confirm handler sets it before it calls commit(), not after. If it were set afterwards, a commit() implementation that closes the dialog itself would trigger onDismiss() while the flag was still false, and the caller would be told of a cancel in the middle of a confirmation. The order of commit() before dismiss() stays as it is, because the existing comment gives a reason for it: the caller's work starts while the dialog is still attached. I also clear the flag in initView(), since a caller may keep an instance and show it again, and that showing needs its own outcome.

The second condition is isStateSaved. Recent versions of the androidx DialogFragment call onDismiss() from onDestroyView() when the dialog has not been dismissed already, which includes a rotation. The user has decided nothing at that moment, and the restored dialog will appear again. By then the fragment manager has saved its state or has been stopped, so isStateSaved is true and the override returns early. A consequence is that a dialog closed by code while the screen is stopped is not reported either. I accept that, because a false cancel on every rotation would be worse.

For the lost listener, keeping it in the arguments or in saved state is not practical, because the interface is neither Parcelable nor Serializable and an anonymous object would hold on to the old activity. The host is the one party that the system recreates along with the dialog. I therefore resolve the receiver at the moment of use: the listener that was set comes first, then parentFragment if it implements CommitListener, then activity on the same condition. An explicit listener always wins, so a caller that sets one gets its commit() exactly as it does today.

Take a user who opens the dialog and presses back while a listener is set. Under the present lines the dialog closes and the listener receives zero calls. Under the new lines onDismiss() finds outcomeReported false and isStateSaved false, and it calls cancel() once. If the user taps confirm instead, the flag is already true when dismiss() leads to onDismiss(), so the listener receives commit() and no cancel().

Now take a rotation followed by a confirm tap, in an activity that implements CommitListener. At present listener is null in the new instance, so the tap returns without effect. With the lookup, the activity's commit() runs and the dialog closes. If neither the parent fragment nor the activity implements the interface, the tap still does nothing, so a screen that relies only on an anonymous object has to implement CommitListener itself to benefit after recreation. The ObjectUtils check gives way to an elvis return on the looked-up value, and its import goes with it.

Tests should pin down four outcomes: confirming gives one commit() and no cancel(), dismissing gives one cancel(), recreating the activity gives neither, and confirming after recreation reaches a host that implements the interface. A fifth case, in which commit() itself dismisses the dialog, would protect the position of the flag assignment. The class comment and the note on setCommitListener() also need to describe the new contract, since the class comment currently suggests that the listener is the only receiver and commit() its only call, and the note covers only chaining.

@@ -1,17 +1,17 @@
 /*
  * Shows the stamping payment confirmation built from the dialog_stamp_pay layout and themed for
- * light or dark mode. The caller sets a CommitListener before showing it. A debounced confirm tap
- * calls commit() and then dismisses the dialog.
+ * light or dark mode. The caller sets a CommitListener before showing it, or the parent fragment or
+ * activity implements that interface. A debounced confirm tap calls commit() and then dismisses the
+ * dialog. Closing the dialog without confirming calls cancel() instead.
  */
 package theone.art.app.module_mine.stamp
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
-
-import com.blankj.utilcode.util.ObjectUtils
 
 import theone.art.app.module_base.dialog.BaseDialogFragment
 import theone.art.app.module_base.utils.OAClickUtils
@@ -49,32 +49,65 @@
         mViewBinding!!.llPayStatus.setBackgroundResource(if (isWhite) R.drawable.bg_e7e9f0_a60_r5 else R.drawable.bg_4e4e5e_r5)
         mViewBinding!!.ivPayStatus.setBackgroundResource(if (isWhite) R.mipmap.icon_pay_status_select_white else R.mipmap.icon_pay_status_select_black)
         mViewBinding!!.rlPayStatus.setBackgroundResource(if (isWhite) R.drawable.bg_trans_111934_line_r4 else R.drawable.bg_ffffff_line_r4)
-        // Without a listener the tap does nothing and the dialog stays open. With one, commit()
+        // The same instance can be shown again, and each showing has its own outcome.
+        outcomeReported = false
+        // Without any receiver the tap does nothing and the dialog stays open. With one, commit()
         // runs before dismiss(), so the caller's work starts while the dialog is still attached.
         mViewBinding!!.btnConfirm.setOnClickListener {
             if (OAClickUtils.fastClick()) {
                 return@setOnClickListener
             }
-            if (ObjectUtils.isEmpty(listener)) {
-                return@setOnClickListener
-            }
-            listener!!.commit()
+            val receiver = findListener() ?: return@setOnClickListener
+            // Set before commit(), so that a commit() which closes the dialog is not also a cancel.
+            outcomeReported = true
+            receiver.commit()
             dismiss()
         }
     }
 
     private var listener: CommitListener? = null
 
+    // True once commit() or cancel() has been chosen, so that a confirmation is not also a cancel.
+    private var outcomeReported = false
+
     /**
-     * Returns this so it can be chained between newInstance() and show().
+     * Returns this so it can be chained between newInstance() and show(). A dialog recreated by the
+     * system loses this listener and falls back to a host that implements CommitListener.
      */
     fun setCommitListener(lis: CommitListener): OAStampGoDialog {
         listener = lis
         return this
     }
 
+    /**
+     * The listener set by the caller, else the parent fragment or the activity if it implements
+     * CommitListener. Looked up on each use, so a recreated dialog finds its current host.
+     */
+    private fun findListener(): CommitListener? {
+        return listener
+            ?: parentFragment as? CommitListener
+            ?: activity as? CommitListener
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This can also run while the activity is being recreated. The user has decided nothing
+        // then, and the restored dialog reports the outcome later.
+        if (outcomeReported || isStateSaved) {
+            return
+        }
+        outcomeReported = true
+        findListener()?.cancel()
+    }
+
     interface CommitListener {
         fun commit()
+
+        /**
+         * The dialog was closed without a confirmation. Does nothing unless overridden.
+         */
+        fun cancel() {
+        }
     }
 
     companion object {
